The dialog offering a retry after a failed connection vanishes when its activity is recreated, for example on rotation. Nothing brings it back, so the user loses both the explanation and the retry button, and the old window is leaked. The dialog should come back after recreation with the same device name, the same two buttons and a retry that acts on the current screen. Back must still not dismiss it. Existing showErrorMessage callers must compile unchanged. It is acceptable that the dialog appears shortly after the call returns and goes away together with the fragment that asked for it.

Today showErrorMessage builds an AlertDialog from the fragment's context and calls show() on it directly. After that nobody owns the dialog. The method returns nothing, keeps no reference and registers nothing with the fragment, so the window lives only as long as the activity it was built on.

That is the cause of the problem. When the platform destroys and recreates the activity, the old window goes with it and Android logs a leaked window. The new activity has no record that a dialog was up. The call that showed it came from a one-off event, and DeviceFragment calls showErrorMessage from its own handling, which probably does not run again merely because the screen turns.

The retry button has a related weakness. Its click listener captures the fragment and context that were passed in, so it is bound to one particular instance. A dialog that outlives recreation must not carry that capture along: a retry started from a dead fragment would crash in connect, because getContext() returns null once the fragment is detached. The listener has to find the current fragment when it is clicked.

I want the framework to own the dialog, and the support library that supplies Fragment already has DialogFragment for exactly this. The fragment manager saves it, recreates it and calls onCreateDialog again, so the window is rebuilt against the new activity. The alternative is to have each caller remember in its saved state that the dialog is open, dismiss it on teardown and show it again. That spreads the dialog's lifecycle over every user of this helper, which is the work the helper should take off them.

I place the dialog in the calling fragment's child fragment manager rather than in the activity's. Then getParentFragment gives the fragment that asked for the dialog, including its recreated instance, and that is the right argument for connect. Setting a target fragment would also work, but only with both fragments in the same manager, and it brings no gain here. Being a child also means the dialog leaves when its parent is removed. Today it could linger over an unrelated screen, so I consider that an improvement, though it is a visible difference.

The dialog class has to be public, static and constructible without arguments, because the framework instantiates it by reflection on restore. So the only input it needs, the configured device name, travels in the arguments bundle. I read the name in showErrorMessage, as part of handling the failure, instead of reading the configuration again on restore. After process death the configuration may not be set up as early as the fragments are, and that would have to be checked; storing the name makes the question irrelevant.

I keep the finished description out of the bundle. getErrorDescription takes the name as a parameter and still resolves the string resource when the dialog is built. If the recreation comes from a language change, the title, body and buttons therefore all appear in the new language, while the name stays the one recorded at the failure. Freezing the whole text would leave an old-language body under a new-language title.

Take a device named "Camera A" whose connection has failed, followed by a rotation. Under the present lines the dialog appears with "Camera A" in both placeholders, the activity is recreated, and the new screen shows no dialog and no retry. Under the new lines the arguments hold "Camera A", the fragment manager recreates the dialog fragment, onCreateDialog runs a second time, and the same description appears with both buttons.

Now the retry in that same case. If isConnectedToSphericalCamera returns false, the click calls connect with getParentFragment(), which after the rotation is the new instance, so the launch belongs to the fragment on screen. If it returns true, the click only closes the dialog, just as it does now. I leave that rule alone, and the return value of connect remains unchecked there.

Cancelling needs care. The builder's setCancelable(false) is not enough inside a DialogFragment, because the fragment applies its own cancelable flag to the dialog afterwards and that flag defaults to true. Back would then silently start working. Calling the fragment's setCancelable(false) in onCreateDialog covers both the first creation and every later one.

Committing needs care too. An ordinary commit, which DialogFragment.show uses, throws once the host has saved its state, while the present AlertDialog.show() has no such check. A failure can arrive around a stop, so I use commitAllowingStateLoss. The worst case is that a dialog added after the save is missing following a later recreation, which is no worse than today. An exception where there was none would be worse.

Two differences remain for callers. The transaction runs on a later pass of the main looper, so the dialog is not yet on screen when showErrorMessage returns, and the method's comment should say so. The fragment must also be attached to have a usable child manager; the present code needs its context anyway, so this is hardly a new demand. Two calls in a row still give two dialogs, and I do not add any deduplication.

A test should call showErrorMessage on an attached fragment, execute pending transactions and find a showing dialog in the child manager. It should then recreate the activity and check that there is again exactly one dialog with the same device name, that Back leaves it up, and that Retry starts the activity from the new fragment instance while the camera is not connected. A case where the camera is already connected should close the dialog without a launch, and Cancel should leave nothing to restore on the next recreation.

@@ -1,6 +1,7 @@
 /*
  * Launches an external connection screen for a result and turns its reply into a success, failure
- * or cancel callback. It also offers a retry dialog for failed connections. connect starts the
+ * or cancel callback. It also offers a retry dialog for failed connections, hosted as a child of
+ * the calling fragment so that it comes back when the activity is recreated. connect starts the
  * activity under REQUEST_CONNECT_BY_BUILTIN_GALLERY. The hosting fragment must pass its
  * onActivityResult arguments to onConnectionResult, which ignores every other request code.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +34,9 @@
      * counts as a failure.
      */
     private static final int RESULT_CONNECTION_SUCCESS = 1;
+
+    private static final String ERROR_DIALOG_TAG = "connection_error_dialog";
+    private static final String ARG_DEVICE_NAME = "device_name";
 
     /**
      * Returns true only when the launch did not throw. A null fragment or no matching activity
@@ -84,38 +91,60 @@
     }
 
     /**
-     * The fragment must have a context, which builds the dialog. Back can't dismiss the dialog;
-     * only its two buttons close it.
+     * The fragment must be attached, because the dialog becomes one of its child fragments. The
+     * dialog appears when the fragment transaction runs, which is after this method returns. It
+     * is restored with the fragment and removed with it. Back can't dismiss the dialog; only its
+     * two buttons close it.
      */
     public static void showErrorMessage(final Fragment fragment) {
-        Context context = fragment.getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.connection_unavailable_title);
-        builder.setMessage(getErrorDescription(context));
-
-        builder.setPositiveButton(R.string.sp_retry_NORMAL, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Retry starts a new connection only when
-                // GalleryUtils.isConnectedToSphericalCamera reports false; otherwise the button
-                // just closes the dialog. The return value of connect is not checked.
-                if (!GalleryUtils.isConnectedToSphericalCamera(context)) {
-                    connect(fragment);
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME,
+                CustomConfig.getConfiguration().getString(fragment.getContext(), 2));
+        ConnectionErrorDialog dialog = new ConnectionErrorDialog();
+        dialog.setArguments(args);
+        // A failure may arrive after the host has saved its state, where a plain commit throws.
+        fragment.getChildFragmentManager().beginTransaction()
+                .add(dialog, ERROR_DIALOG_TAG)
+                .commitAllowingStateLoss();
     }
 
-    private static Spanned getErrorDescription(Context context) {
-        // The configured name fills both placeholders of the description, and fromHtml lets the
+    private static Spanned getErrorDescription(Context context, String deviceName) {
+        // The device name fills both placeholders of the description, and fromHtml lets the
         // string resource carry markup.
-        String deviceName = CustomConfig.getConfiguration().getString(context, 2);
         return Html.fromHtml(context.getString(R.string.connection_failed_description,
                 deviceName, deviceName));
+    }
+
+    /**
+     * Retry dialog opened by showErrorMessage. It is public and has no constructor arguments
+     * because the fragment manager instantiates it again when the activity is recreated.
+     */
+    public static class ConnectionErrorDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // DialogFragment overrides the builder's cancelable flag with its own.
+            setCancelable(false);
+
+            final Context context = getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.connection_unavailable_title);
+            builder.setMessage(getErrorDescription(context,
+                    getArguments().getString(ARG_DEVICE_NAME)));
+            builder.setPositiveButton(R.string.sp_retry_NORMAL,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retry starts a new connection only when
+                    // GalleryUtils.isConnectedToSphericalCamera reports false; otherwise the
+                    // button just closes the dialog. The return value of connect is not checked.
+                    if (!GalleryUtils.isConnectedToSphericalCamera(context)) {
+                        connect(getParentFragment());
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            return builder.create();
+        }
     }
 
     public interface OnConnectionListener {
